When the app opens something outside itself and the device has nothing to open it with, the user gets developer text. A missing browser or mail app produces Android's own English message naming the intent, and an unsupported or missing music app produces "Failed requirement." or "Check failed.". These cases should report a short German sentence saying what is wrong or what to do, still under the same error code. The media access, accessibility and battery requests should also open the general system settings when the specific page does not exist, because today they simply fail there.

The catch at the end of onMethodCall answers every failure with request_failed and uses exception.message as the text, falling back to "Aktion nicht möglich." only when that message is null. Whatever a branch throws is therefore what the UI layer receives, and probably what the user reads. That works when a branch writes its own message, but the branches that leave the app mostly do not.

The privacy page, the two mail requests and the three settings requests all call activity.startActivity directly. If nothing on the device handles the intent, Android throws ActivityNotFoundException, whose message is an English sentence describing the intent. That message is not null, so the German fallback never applies and the technical sentence goes out as it is. The comment on the mail branch even records this path as the intended behaviour, without saying what the reported text looks like.

openSelectedPlayer has the same weakness in a different form. A bare require yields the standard library's "Failed requirement.", and the missing launch intent yields "Check failed.", which the branch passes to error itself. Neither says whether the app is unsupported or merely cannot be launched here, although the branch knows exactly which of the two happened.

The settings requests have a second problem that better wording alone would not solve. The platform documentation warns that a matching activity may not exist for these settings actions, so a television or a trimmed-down build can lack the battery page while still having ordinary system settings. Failing outright there leaves the user without even a starting point. Opening the general settings is not as good as landing on the exact page, but it gets them to somewhere the option may be found.

I want one place that tries a list of intents in order and throws a supplied sentence when none of them can be started. A private function, openFirstAvailable, taking the activity, the failure text and the intents covers both needs: the web and mail requests pass one intent, the settings requests pass the specific page followed by Settings.ACTION_SETTINGS. It throws IllegalStateException, so the existing catch keeps doing the answering and the error code stays request_failed.

The obvious alternative is to handle ActivityNotFoundException in the outer catch. That would be shorter, but the catch would have to inspect call.method again to tell whether a browser, a mail app or a settings page was missing, so the sentences would sit far from the branches they belong to, and it would be too late to try the general settings neatly. Another option is to ask the package manager beforehand whether the intent resolves. I prefer not to, because since Android 11 package visibility can hide a handler from that query even though startActivity would succeed, and a false "not installed" would be worse than the present text.

I only catch ActivityNotFoundException inside the loop. Any other exception, such as a SecurityException from a page that exists but refuses to open, still travels to the outer catch with its own message, as it does now. Swallowing those would make the fallback hide real faults. The last ActivityNotFoundException becomes the cause of the new exception, so the technical detail remains available to anyone debugging while the user sees only the sentence.

The three settings branches differ only in their action constant, so I fold them into one branch that picks the action from call.method and then shares the fallback and the failure text. The method names the UI layer sends are untouched. In the inner when, the battery action can sit in the else arm, because the outer condition admits only those three names.

For the selected player I keep the check against MusicApps.names and the launch intent lookup exactly as they are and change only what they say. require gets a message lambda, so it still throws IllegalArgumentException, and the missing launch intent still throws IllegalStateException. The wording for the second case asks the user to open the chosen app on this device rather than claiming it is not installed, because a null launch intent does not strictly prove that. The comment that explains error has to change along with it, as does the mail comment.

Take batterySettings on a device without that page. Under the present lines startActivity throws, and the UI layer gets request_failed with a message along the lines of "No Activity found to handle Intent" followed by the action. Under the new lines the first intent fails, the second opens the general settings, and the answer is success(null). If even that is missing, the answer is request_failed with "Die Systemeinstellungen lassen sich nicht öffnen.". Now take openSelectedPlayer with no package argument. orEmpty turns it into an empty string, which is presumably not among the names, so today the message is "Failed requirement." and afterwards it is "Diese Musik-App wird nicht unterstützt.".

Two things need care. The result must be answered only once, and that holds because openFirstAvailable never touches result: it either returns, after which the branch calls success, or throws, after which only the catch answers. The other is that a caller can no longer tell from the answer that the general settings opened instead of the specific page. I accept that, since success already means only that a screen was started, not that the user granted anything.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. They should pin that each settings method starts only its own page when it exists, that it starts the general settings second when it does not, and that it reports the German sentence once when both are missing. The web and mail requests need one missing-handler case each, checking code and message. For openSelectedPlayer, an unlisted package and a listed package without a launch intent should give their two distinct sentences. A last case should let a SecurityException through and check that no second intent is tried.

@@ -11,6 +11,7 @@
 
 import M2.G_2
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -277,7 +278,9 @@
                 "privacyWebsite" -> {
                     // Opens the privacy page in whichever app handles ACTION_VIEW for that
                     // address.
-                    activity.startActivity(
+                    openFirstAvailable(
+                        activity,
+                        "Bitte einen Browser einrichten, um die Datenschutzseite zu öffnen.",
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/music-remote/privacy.html"))
                     )
                     result.success(null)
@@ -299,24 +302,30 @@
                     val uri = Uri.parse(
                         "mailto:support@app-site.example?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
                     )
-                    // If no app can handle the intent, startActivity throws and the catch below
-                    // reports the error.
-                    activity.startActivity(Intent(Intent.ACTION_SENDTO, uri))
-                    result.success(null)
-                    return
-                }
-                "mediaSettings" -> {
-                    activity.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-                    result.success(null)
-                    return
-                }
-                "accessibilitySettings" -> {
-                    activity.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-                    result.success(null)
-                    return
-                }
-                "batterySettings" -> {
-                    activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                    // If no app can handle the intent, the catch below reports the text given
+                    // here.
+                    openFirstAvailable(
+                        activity,
+                        "Bitte zuerst eine E-Mail-App einrichten.",
+                        Intent(Intent.ACTION_SENDTO, uri)
+                    )
+                    result.success(null)
+                    return
+                }
+                "mediaSettings", "accessibilitySettings", "batterySettings" -> {
+                    val action = when (call.method) {
+                        "mediaSettings" -> Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
+                        "accessibilitySettings" -> Settings.ACTION_ACCESSIBILITY_SETTINGS
+                        else -> Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+                    }
+                    // Not every device has each of these pages, so the general system settings
+                    // are opened when the specific page is missing.
+                    openFirstAvailable(
+                        activity,
+                        "Die Systemeinstellungen lassen sich nicht öffnen.",
+                        Intent(action),
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
                     result.success(null)
                     return
                 }
@@ -346,11 +355,13 @@
                     val packageName = call.argument<String>("package").orEmpty()
                     // Only packages listed in MusicApps.names may be launched. Any other
                     // package throws, and the error is reported through the catch below.
-                    require(packageName in MusicApps.names)
-                    // error throws an IllegalStateException when an allowed package has no launch
-                    // intent on this device.
+                    require(packageName in MusicApps.names) {
+                        "Diese Musik-App wird nicht unterstützt."
+                    }
+                    // An allowed package can still have no launch intent on this device, which is
+                    // reported with its own message.
                     val intent = activity.packageManager.getLaunchIntentForPackage(packageName)
-                        ?: error("Check failed.")
+                        ?: throw IllegalStateException("Bitte die gewählte Musik-App auf diesem Gerät öffnen.")
                     activity.startActivity(intent)
                     result.success(null)
                     return
@@ -448,6 +459,25 @@
                 null
             )
         }
+    }
+
+    /**
+     * Starts the first of [intents] that the device has an activity for, trying them in order.
+     * When none of them can be opened, an IllegalStateException with [failure] as its message is
+     * thrown, and the last ActivityNotFoundException is kept as its cause.
+     */
+    private fun openFirstAvailable(activity: MainActivity, failure: String, vararg intents: Intent) {
+        var missing: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (exception: ActivityNotFoundException) {
+                // Only a missing activity moves on to the next intent; anything else is thrown.
+                missing = exception
+            }
+        }
+        throw IllegalStateException(failure, missing)
     }
 
     /**
